The creative tab checks only pin a few points: the mod tab's size and its first and last entries, membership of one or two items in the vanilla tabs, and the bucket in the flagged build. If an item is registered into a tab twice, or the flag used when building tabs starts to change or drop ordinary entries, no test notices. Every tab the mod fills should be checked the same way. No tab may list an item twice. Building a tab without the flag must give exactly the listed entries in order. Building it with the flag must keep all of them.

Today `theTabsListTheModsItems` checks the tab contents as a set of single points. The mod's own tab, looked up through `ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("hexxed", "hexxed"))`, must have 56 entries, with the old page at index 0 and conjunctivitis at index 55. One vanilla tab must be exactly the ritualistic glyph. Another must have 8 entries. A third must contain the pure nail and not the old page. The last vanilla tab must be empty in `ModLoader.TABS` and hold only the black hole bucket when built through `ModLoader.buildTab(..., true)`. Nothing says how the listed tabs relate to a build, and nothing looks for repeated entries.

That leaves two real gaps. First, a duplicate entry goes unnoticed. If an item is accepted into the mod's tab twice, the size check fails unless some other entry disappears at the same moment. For the tab with 8 entries, a duplicate just takes the place of an item that was meant to be there. Second, the flag passed to `buildTab` is exercised only on the one tab where it matters. The comment there says the bucket appears only with the flag set. The test does not pin the other half of that contract: building without the flag gives what is listed, and building with it adds and never takes away.

I want the same three properties checked on every tab the test already names, so I start with one list of those tab keys. It holds the mod's own key, built exactly as the existing test builds it, followed by the four `CreativeModeTabs` constants the test uses. Its element type is `ResourceKey<CreativeModeTab>`, so `CreativeModeTab` has to be imported beside `CreativeModeTabs`. I leave the existing test alone instead of rewriting it around the list, because its point checks and its comments stay useful as they are and nothing in them becomes false.

Over that list I add three tests. The first collects each listed tab's items into a `HashSet` and compares sizes, which needs a `java.util.HashSet` import. `Item` has no value equality of its own, so the set compares by identity. That is the right notion here: one registered item object appearing twice. The second test compares `items(ModLoader.TABS.get(tab))` with `items(ModLoader.buildTab(tab, false))` as lists, so order counts as well as membership. The third asserts that the flagged build `containsAll` of the listed items. I use `containsAll` and not equality on purpose, because the flagged build of the last vanilla tab is allowed to hold more than the listed tab.

An alternative is to put a duplicate check inside `items` itself. That would quietly tie every existing assertion to uniqueness and make a failure harder to read. Separate tests, with a message naming the tab key, keep each property on its own and point straight at the tab that breaks it. The `ResourceKey` string in the message is enough to tell the tabs apart.

Example values. For the flagged vanilla tab, the listed entries are empty. The unflagged build should probably also be empty, so the second test compares two empty lists. The flagged build is the single bucket, and a one-item list contains every element of an empty one, so the third test holds. For the mod's own tab, the listed 56 items should give a set of 56 if each item appears once. Under the present lines, a 57th stack that repeats the old page would already break the size check. A repeat that replaces another entry would pass today, and under the new test it gives a set of 55 against a list of 56 and fails.

There are a few assumptions I still have to confirm by running the tests. The most likely meaning of the existing comment is that `ModLoader.TABS` records what a build without the flag produces. If the listed entries are instead built some other way, the second test tells me so right away. I also assume that none of the vanilla tabs deliberately lists the same item twice, for example as stacks that differ only in data. The existing checks give no sign of that, but it is still worth checking.

No existing assertion is loosened or removed, and no comment becomes false. The new tests only read `ModLoader.TABS` and call `buildTab`, both already used in this class in the same way. So they should not disturb the registry counts checked in `constructingTheModFillsEveryRegistryAndRunsTheSetups`.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.hexxed.client.model.ModelHexxedPriest;
@@ -20,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 public class LoadTest extends HexxedTest {
+	// Every tab the mod puts entries in: its own tab, then the four vanilla tabs it fills.
+	private static final List<ResourceKey<CreativeModeTab>> FILLED_TABS = List.of(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("hexxed", "hexxed")), CreativeModeTabs.f_256791_,
+			CreativeModeTabs.f_256731_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256837_);
+
 	@Test
 	public void constructingTheModFillsEveryRegistryAndRunsTheSetups() {
 		// One count per registry, in registry iteration order. Adding or removing any registered
@@ -63,6 +69,30 @@
 		assertEquals(List.of(HexxedModItems.BLACK_HOLE_BUCKET.get()), items(ModLoader.buildTab(CreativeModeTabs.f_256837_, true)));
 	}
 
+	@Test
+	public void noTabListsAnItemTwice() {
+		for (ResourceKey<CreativeModeTab> tab : FILLED_TABS) {
+			List<Item> listed = items(ModLoader.TABS.get(tab));
+			assertEquals(listed.size(), new HashSet<>(listed).size(), "duplicate entry in " + tab);
+		}
+	}
+
+	@Test
+	public void buildingATabWithoutTheFlagGivesTheListedEntries() {
+		// The listed tabs are what a build without the flag produces, in the same order.
+		for (ResourceKey<CreativeModeTab> tab : FILLED_TABS) {
+			assertEquals(items(ModLoader.TABS.get(tab)), items(ModLoader.buildTab(tab, false)), "unflagged build of " + tab);
+		}
+	}
+
+	@Test
+	public void buildingATabWithTheFlagKeepsTheListedEntries() {
+		// The flag may only add entries, such as the bucket; it never drops a listed one.
+		for (ResourceKey<CreativeModeTab> tab : FILLED_TABS) {
+			assertTrue(items(ModLoader.buildTab(tab, true)).containsAll(items(ModLoader.TABS.get(tab))), "flagged build of " + tab);
+		}
+	}
+
 	private static List<Item> items(List<ItemStack> stacks) {
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
